During a flash sale, an e-book item shows the old full price struck through, but never says how large the reduction is. Readers have to work out the percentage themselves for every item, which makes sales hard to compare in a list. Please show the discount as a whole percentage, such as -25%, right after the struck-through full price. The percentage itself must not be struck through, and it should stand out from the old price. Show none when there is no real reduction or it rounds to zero, and never claim 100% unless the sale price is free.

In the flash-sale branch of setPriceEbook, textViewFullPrice receives a SpannableString that holds only the result of NumberUtils.getEbookDisplayFullPrice, with a StrikethroughSpan from index 0 to the length of that same string. The model also carries promotionPriceTier.price, so both numbers needed for a percentage are at hand. The present lines never combine them, and the reader of the list has to do the division.

I put the percentage into textViewFullPrice, directly after the old price. That view already carries spanned text, so one string can hold a struck part and an unstruck part. The alternative is a separate badge view, which needs a layout change and its own visibility handling in both outcomes of setPriceEbook. According to the comment above that method, the non-sale outcome hides the sale views, so a label inside an existing sale view should disappear together with it when a holder is recycled or the sale ends.

The strikethrough needs care. The present code formats the full price twice, once for the text and once for the span length. If I simply appended a label to the text and took the length of the whole, the discount would be crossed out too. I therefore format the price once, keep it as fullPriceText, and use fullPriceText.length both as the end of the strikethrough and as the start of the bold span for the label. The two spans meet at that index and cannot overlap.

I build the complete string first and only then set the spans, instead of appending to a SpannableStringBuilder. The existing code passes 0 as the span flags, and how a span with those flags behaves when text is inserted at its end is a detail I do not want to depend on. With a fixed SpannableString the ranges are final when they are set, so I can keep the flag value as it is. For emphasis I choose StyleSpan with Typeface.BOLD, because it needs no new colour resource and works with whatever text colour the view already has.

The arithmetic goes into discountPercent, separate from the view code. It takes the full price and the promotion price and returns a nullable Int, where null means that there is nothing worth showing. It divides the reduction by the full price, multiplies by 100 and rounds to the nearest whole number. I prefer rounding to truncation because floating-point division can land just below a whole number, and truncation would then show one percent less than the real discount.

Take a full price of 200.0 and a promotion price of 150.0. Under the present lines, textViewFullPrice shows the formatted 200.0, struck through, and nothing else. Under the new lines the reduction is 50.0, the percentage is 25, and the view shows the same struck-through price followed by a space and -25% in bold. With 199.0 and 149.0 the exact value is about 25.13, which also gives -25%.

The extremes need explicit rules. With 200.0 and 0.5 the reduction is 99.75 percent, which rounds to 100, although the reader still has to pay something. I cap the result at 99 whenever the promotion price is above zero, so -100% appears only for a free e-book. At the other end, 200.0 and 199.5 give 0.25 percent, which rounds to 0. A label of -0% looks like a mistake, so discountPercent returns null below 1 and the view shows only the old price.

Bad or missing prices must not produce a label either. A missing full price is formatted from 0.0 today, and I keep that fallback at the call, so the text for such an item stays as it is. In discountPercent, a full price of 0.0 or less returns null before the division, which avoids dividing by zero. A promotion price equal to or above the full price also returns null, because that is no reduction. The promotionPrice parameter is nullable because the model may allow a missing price in a tier, and an unknown price should give no percentage. A non-null Double can be passed to it just as well.

The repeated ticks need no extra handling. onTick runs on the main thread, and its comment says that each tick recomputes the countdown text and may switch the item back to its full price. Every call that reaches the sale branch builds the full-price text afresh from the model, so the label cannot accumulate or go stale. The additional work per tick is one division and one short string, and the second formatting call for the span length is no longer needed.

Callers need no change. The adapter creates the holder and calls bind with an item and an event source, and the discount is derived entirely from that item, so there is no new argument to pass. The visible difference for every user of the holder is the longer text in the sale layout. That is the purpose of the change, so I do not hide it behind an option. The early return after the full-price text stays where it is, so the rest of setPriceEbook is still skipped while a countdown runs.

A test should pin the arithmetic first, and for that reason discountPercent is internal in the companion object instead of a private method that needs a bound holder. The useful cases are 200.0 with 150.0 giving 25, 200.0 with 0.5 giving 99, 200.0 with 0.0 giving 100, and 200.0 with 199.5 giving null. Equal prices, a full price of 0.0 and a null promotion price should also give null. A second test on a bound item in a running sale should check that the StrikethroughSpan ends where the formatted price ends and that the label after it carries the bold span.

One point still has to be checked on a device: the width of textViewFullPrice. The label adds at most six characters, the space included, which is probably fine, but a narrow item with a long price could wrap or truncate. I also extend the comment above setPriceEbook, so that its description of the flash-sale outcome mentions the label.

@@ -8,9 +8,11 @@
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import kotlin.math.roundToInt
 
 /**
  * The holder itself is the EventBus subscriber, so its registration state belongs to this instance
@@ -177,8 +181,9 @@
     }
 
     /**
-     * There are two outcomes. A non-empty countdown text gives the flash-sale layout and returns
-     * early. Anything else (no flashSale, or a null or empty text) unregisters from the bus, hides
+     * There are two outcomes. A non-empty countdown text gives the flash-sale layout, including the
+     * discount label after the full price, and returns early.
+     * Anything else (no flashSale, or a null or empty text) unregisters from the bus, hides
      * the sale views and shows fullPrice, or hides the price when fullPrice is null.
      */
     private fun setPriceEbook(subWidgetData: CategorySubWidgetModel?) {
@@ -215,23 +220,13 @@
                     ),
                 )
 
-                // The full price is struck through from index 0 to the length of the same
-                // formatted string; a missing full price is formatted from 0.0.
-                val spanString =
-                    SpannableString(
-                        NumberUtils.getEbookDisplayFullPrice(
-                            subWidgetData.fullPrice?.price ?: 0.0,
-                        ),
-                    )
-                spanString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    NumberUtils
-                        .getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0)
-                        .length,
-                    0,
-                )
-                binding.textViewFullPrice.setText(spanString)
+                // A missing full price is formatted from 0.0 and gets no discount label.
+                binding.textViewFullPrice.setText(
+                    buildFullPriceText(
+                        fullPrice = subWidgetData.fullPrice?.price ?: 0.0,
+                        promotionPrice = it.promotionPriceTier.price,
+                    ),
+                )
                 // Returning here skips the unregister and the full-price layout below, which apply
                 // only when no countdown is running.
                 return
@@ -265,6 +260,29 @@
     }
 
     /**
+     * Builds the flash-sale text for the full price: the formatted price struck through, followed
+     * by a bold label such as "-25%" when discountPercent finds a reduction worth showing.
+     */
+    private fun buildFullPriceText(
+        fullPrice: Double,
+        promotionPrice: Double?,
+    ): SpannableString {
+        val fullPriceText = NumberUtils.getEbookDisplayFullPrice(fullPrice)
+        val discountText =
+            discountPercent(fullPrice, promotionPrice)
+                ?.let { percent -> " -$percent%" }
+                .orEmpty()
+
+        // The strikethrough ends where the label starts, so the discount stays readable.
+        val spanString = SpannableString("$fullPriceText$discountText")
+        spanString.setSpan(StrikethroughSpan(), 0, fullPriceText.length, 0)
+        if (discountText.isNotEmpty()) {
+            spanString.setSpan(StyleSpan(Typeface.BOLD), fullPriceText.length, spanString.length, 0)
+        }
+        return spanString
+    }
+
+    /**
      * Delivered on the main thread, so setPriceEbook touches the views there; each tick recomputes
      * the countdown text and may switch the item back to its full price.
      */
@@ -272,4 +290,24 @@
     fun onTick(tickInfo: ClockManager.TickInfo) {
         mData?.let { setPriceEbook(it) }
     }
+
+    companion object {
+        /**
+         * Returns the reduction as a whole percentage, or null when there is none to show: a
+         * missing price, no real reduction, or one that rounds to 0. The result is 100 only for a
+         * free promotion; any price above zero gives at most 99.
+         */
+        internal fun discountPercent(
+            fullPrice: Double,
+            promotionPrice: Double?,
+        ): Int? {
+            if (promotionPrice == null || fullPrice <= 0.0 || promotionPrice >= fullPrice) {
+                return null
+            }
+
+            val percent = ((fullPrice - promotionPrice) / fullPrice * 100).roundToInt()
+            val maxPercent = if (promotionPrice > 0.0) 99 else 100
+            return percent.coerceAtMost(maxPercent).takeIf { it >= 1 }
+        }
+    }
 }
